Simplify the part of the Wi-Fi lock release that deletes the saved network. The matching and deletion sit several levels deep inside the mode handling, the quoted SSID is rebuilt for every saved network, and disabling and removing the network happen as arguments of a debug log call, where they are easy to miss. The list of saved networks is also requested twice, so the null check does not cover the list that is walked. It should read as one clear step working from a single list. Which network is deleted, the order of the calls and the log text must stay the same.

After the pending messages are cleared and the receiver is unregistered, the present code looks for the saved configuration that belongs to the lock and deletes it. It does this with a null check, a loop and a comparison nested inside each other, and the innermost level holds one very long statement. That statement looks like logging, yet it is where the network is really disabled and removed: disableNetwork and removeNetwork are called inside the array of values handed to String.format.

The code is correct in the ordinary case, but it is fragile to maintain. Someone who trims the debug output could delete the Log.d line and silently stop the cleanup. The existing comment warns about exactly this, which tells me the structure is wrong rather than merely under-documented. Work that matters should be a statement of its own, and the log line should only report what that work returned.

There is a second weakness in the repetition. getConfiguredNetworks is called once for the null check and again as the source of the loop. The comparison against null therefore says nothing about the second result. If the first call gives a list and the second gives null, the loop throws a NullPointerException. Two answers in a row will probably agree almost always, but the check should apply to the list that is walked. Holding the result in a local fixes that and drops the duplicate request at the same time.

I want to move the lookup and deletion into a private static method, removeSavedNetwork, that takes the LockWifi holder. The calling block then reads as a short sequence: clear messages, unregister the receiver, remove the saved network. I could instead tidy the statements where they stand, but the early return in the middle of the loop would still leave the whole run method from deep inside, and the indentation would stay. In a separate method, a null list and a non-matching entry can each be dismissed early, and the return after a match ends only that step. Control then comes back to the block, which goes straight to its own return, so the outcome is unchanged.

The quoted SSID depends only on the holder, not on the entry being examined, so I build it once before the loop. I keep the existing ResourceHelper and StringBuilderHelper call exactly as it is instead of swapping in plain concatenation. The two are probably equivalent, but that would have to be checked against the helpers, and the cleanup does not need it. The equals call stays on the quoted string, so an entry whose SSID is null still simply fails to match.

Take a holder with ssid MyNet and three saved entries: id 3 with SSID "Cafe", id 7 with SSID "MyNet" and id 9 with SSID "MyNet", the quotes being part of each value. Today the list is fetched twice, the quoted name is built for id 3 and again for id 7, then id 7 is disabled and removed and the method returns, leaving id 9 saved. With the new code the list is fetched once and the quoted name is built once, while id 7 is still the only entry disabled and removed. If both calls return true, the message in both versions reports networkId 7, SSID MyNet, the masked password and true true.

Order needs care. Java evaluates the present array elements from left to right, so disableNetwork runs before removeNetwork, and removeNetwork runs even when disableNetwork returns false. Two consecutive boolean locals, disabled and removed, keep both properties; joining them with a short-circuiting operator would not. The explicit boxing and the Object array can go, because String.format takes varargs and boxes the int and the booleans itself, and the format string stays as it is.

The new locals need imports for WifiManager and java.util.List. I expect the holder's wifiManager field to be the platform type, since it already offers the three platform calls and its list yields WifiConfiguration entries, but the compiler will settle that. The comments move with the code they describe, and the one about side effects in log arguments has to be reworded, because it would no longer be true.

A test should pin down the two-match case above: id 7 is disabled and then removed, and id 9 is untouched. It should also cover a disableNetwork that returns false, with removeNetwork still called, and a list with no match, where neither call happens. For a null list, nothing is deleted but the receiver has still been unregistered. Finally, a manager that gives a list first and null afterwards should complete normally, with getConfiguredNetworks called a single time; that is the only difference in behaviour I intend.

@@ -8,11 +8,14 @@
 package app.diagnose;
 
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import app.dialog.AiTipDialog;
 import app.network.LockWifi;
 import prefs.PreferenceStore;
+
+import java.util.List;
 
 /**
  * 按 mode 执行：0 解除 Wi-Fi 锁定并删除对应的网络配置；其余关闭 AI 提示框并保存“再次提示”设置。
@@ -39,25 +42,7 @@
                     wifiLockHolder.handler.removeMessages(0);
                     wifiLockHolder.context.unregisterReceiver(wifiLockHolder.stateReceiver);
 
-                    // With a null network list nothing is removed, but the receiver has already
-                    // been unregistered.
-                    if (wifiLockHolder.wifiManager.getConfiguredNetworks() != null) {
-                        for (WifiConfiguration wifiConfiguration : wifiLockHolder.wifiManager.getConfiguredNetworks()) {
-                            // The holder's ssid is wrapped in double quotes before comparing, the
-                            // form WifiConfiguration.SSID uses for text names; e.g. ssid MyNet
-                            // matches a saved SSID of "MyNet" including its quotes.
-                            if (android.os.ResourceHelper.appendTwoAndBuild(android.os.StringBuilderHelper.newBuilder("\""), wifiLockHolder.ssid, "\"").equals(wifiConfiguration.SSID)) {
-                                // disableNetwork and removeNetwork run while the log arguments are
-                                // built, so the network is removed even if the debug line is never
-                                // shown. Their boolean results are what the line prints, and the
-                                // password is printed as a fixed mask.
-                                Log.d("LockWifi", String.format("-->删除wifi配置(networkId：%d，SSID：%s，PASSWORD：%s) %b %b", new Object[]{Integer.valueOf(wifiConfiguration.networkId),wifiLockHolder.ssid,"******",Boolean.valueOf(wifiLockHolder.wifiManager.disableNetwork(wifiConfiguration.networkId)),Boolean.valueOf(wifiLockHolder.wifiManager.removeNetwork(wifiConfiguration.networkId))}));
-                                // The method stops after the first match, so any later
-                                // configuration with the same SSID stays saved.
-                                return;
-                            }
-                        }
-                    }
+                    removeSavedNetwork(wifiLockHolder);
                 }
                 return;
             }
@@ -77,5 +62,34 @@
         }
     }
 
+    // Disables and removes the saved configuration whose SSID matches the holder's ssid.
+    private static void removeSavedNetwork(LockWifi wifiLockHolder) {
+        WifiManager wifiManager = wifiLockHolder.wifiManager;
+        // With a null network list nothing is removed, but the receiver has already been
+        // unregistered.
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return;
+        }
 
+        // The holder's ssid is wrapped in double quotes before comparing, the form
+        // WifiConfiguration.SSID uses for text names; e.g. ssid MyNet matches a saved SSID of
+        // "MyNet" including its quotes.
+        String quotedSsid = android.os.ResourceHelper.appendTwoAndBuild(android.os.StringBuilderHelper.newBuilder("\""), wifiLockHolder.ssid, "\"");
+        for (WifiConfiguration wifiConfiguration : configuredNetworks) {
+            if (!quotedSsid.equals(wifiConfiguration.SSID)) {
+                continue;
+            }
+
+            // The network is removed even if disabling it fails. The debug line prints both
+            // results, and the password as a fixed mask.
+            int networkId = wifiConfiguration.networkId;
+            boolean disabled = wifiManager.disableNetwork(networkId);
+            boolean removed = wifiManager.removeNetwork(networkId);
+            Log.d("LockWifi", String.format("-->删除wifi配置(networkId：%d，SSID：%s，PASSWORD：%s) %b %b", networkId, wifiLockHolder.ssid, "******", disabled, removed));
+            // The method stops after the first match, so any later configuration with the same
+            // SSID stays saved.
+            return;
+        }
+    }
 }
